In the setup wizard's team step, a team the user has just joined is meant to stay listed with its check. That only holds until the list is built again. When the step's view is recreated, for example on returning to it from the back stack, or when the system restores the screen after a rotation, the teams just joined disappear. The user then cannot tell what they have joined.

Teams joined in this step should stay listed, in their usual place, in both cases. Teams the user already belonged to, and secret or archived teams, should stay out as they do today.

The list is built in `onCreateView`: `recommendedTeams` is cleared and then filled from `MATeamsCache.allProjects` with every project that is not `isMyGroup`, not `isSecret` and not `isArchived`. The comment above the filter promises that teams joined during the step stay listed with their check. Within the life of one view that is true, because nothing in `onCreateView` runs again after a tap and the joined `Project` simply remains in the list.

The promise breaks as soon as `onCreateView` runs a second time. By then `RuleFailedCallback` has marked the team as joined, as the class comment says, so `!it.isMyGroup` is false for exactly the teams the user picked here. The filter cannot distinguish a team joined a minute ago from one the user has belonged to for years, and `clear()` has just discarded the only evidence. The cause is that membership is the only fact consulted, while the rule also depends on where the joining happened.

Take an open team "Design" that the user is not in and an open team "Sales" that the user already belongs to. On first display the present filter keeps "Design" and drops "Sales". After a tap on "Design" and a recreated view, "Design" has `isMyGroup` true, so the present filter drops both. With the new condition, "Design" is kept because its name was recorded at the tap, and "Sales" is still dropped because it is in the user's groups and its name was never recorded.

The smallest remedy would be to skip the refill when `recommendedTeams` is not empty. That would cover a view recreated on the same fragment, but the list would then ignore whatever has changed in the cache since, and a fragment recreated by the system starts with an empty list anyway. I prefer to keep building from the cache and to remember separately which teams were joined here. This also leaves the teams in the order of `allProjects`, so a joined row returns to its place among the others instead of moving to the end.

To survive a rotation, the remembered teams have to go into the saved instance state, so they need a form that fits in a `Bundle`. I use the team name, which is a plain string and does not depend on the cache holding the same `Project` objects later. Positions in `allProjects` would be shorter, but they would point at the wrong team if the cache were reloaded in another order. The cost of names is that two open teams can share one: if the user already belongs to one "Design" and joins another here, both would appear after a rebuild. The extra row would be harmless, because the click handler ignores a team that is already `isMyGroup`.

The restore belongs in `onCreate` and not in `onCreateView`. A restored fragment that sits on the back stack has no view until the user returns to it, yet its state can be saved again in the meantime. If the names were read only when the view is created, that second save would write an empty list and the joined teams would be lost after all.

The name is recorded in the click handler just before `RuleFailedCallback` is invoked, so the record exists whatever the callback does to the team. If a join turns out to fail and the team is no longer marked as joined, the leftover name does no harm: the team passes the `!team.isMyGroup` half of the condition and is listed once, as before. A team that has become secret or archived is rejected before its name is looked at, so joining never brings such a team back.

One limit remains. The wizard activity constructs `TeamRecommendationFragment()` itself, and a brand new instance without saved state starts with no remembered names. Whether the wizard also does that after a rotation, on top of the fragment the system restores, still has to be checked there. The public `recommendedTeams` list keeps its name and type, and the index handed to the callback still refers to it.

A test should join one of two open teams, recreate the view, and expect both in their original order. It should repeat that with the fragment recreated from saved state, and once more with the state saved twice before any view exists. It should also confirm that a team the user belonged to beforehand stays out, and that a joined team which is archived afterwards is dropped.

@@ -18,7 +18,8 @@
 /**
  * The setup wizard's team step: open teams the user is not in yet, each with a check once joined.
  * Tapping a team not joined joins it (RuleFailedCallback marks it joined and sends the request
- * 126, whose answer makes the wizard call updateAdapter).
+ * 126, whose answer makes the wizard call updateAdapter). A team joined here stays listed when
+ * the view is created again, and when the fragment is restored from its saved state.
  */
 class TeamRecommendationFragment : Fragment() {
 
@@ -27,16 +28,41 @@
     lateinit var gettingStartedActivity: GettingStartedActivity
     private val adapter = TeamAdapter()
 
+    /**
+     * Names of the teams joined in this step. They stay listed when the list is built again,
+     * although the user is in them by then.
+     */
+    private val joinedTeamNames = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: on the back stack the state can be saved again before there is a view.
+        savedInstanceState?.getStringArrayList(KEY_JOINED_TEAMS)?.let { joinedTeamNames.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         gettingStartedActivity = requireActivity() as GettingStartedActivity
         val binding = LayoutTeamRecommendationsBinding.inflate(inflater, container, false)
         _binding = binding
         recommendedTeams.clear()
-        // Teams joined during this step stay listed, with their check.
-        MATeamsCache.allProjects.filterTo(recommendedTeams) { !it.isMyGroup && !it.isSecret && !it.isArchived }
+        MATeamsCache.allProjects.filterTo(recommendedTeams) { isListed(it) }
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleView.adapter = adapter
         return binding.root
+    }
+
+    /** Whether the step shows the team: an open one, either not joined yet or joined right here. */
+    private fun isListed(team: Project): Boolean {
+        if (team.isSecret || team.isArchived) {
+            return false
+        }
+        // Teams joined during this step stay listed, with their check.
+        return !team.isMyGroup || team.name in joinedTeamNames
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_JOINED_TEAMS, ArrayList(joinedTeamNames))
     }
 
     override fun onDestroyView() {
@@ -64,6 +90,8 @@
             holder.itemView.setOnClickListener {
                 val index = holder.bindingAdapterPosition
                 if (index != RecyclerView.NO_POSITION && !recommendedTeams[index].isMyGroup) {
+                    // Once joined, only its name tells it from the teams the user was in before.
+                    recommendedTeams[index].name?.let { joinedTeamNames.add(it) }
                     RuleFailedCallback(this@TeamRecommendationFragment, 3).invoke(index)
                     notifyItemChanged(index)
                 }
@@ -76,4 +104,9 @@
         val image: SimpleDraweeView? = view.findViewById(R.id.project_img)
         val check: CheckBox? = view.findViewById(R.id.checkBox)
     }
+
+    companion object {
+        /** Saved state: the names of the teams joined in this step. */
+        private const val KEY_JOINED_TEAMS = "joined_teams"
+    }
 }
